A reply under a comment is always rendered with its whole content, so one long reply can stretch the row and push the rest of the list far down. Hosts such as the comment list or a comment header have no way to limit this. They should be able to set a maximum number of characters for the reply content. Content past that length is cut off and followed by a tappable "展开" marker that reveals the rest in place. By default nothing is cut, so current screens look exactly as they do today.

Right now setData builds one rich-text line into the reused contentText. The line holds the author nickname and tags, then optionally " 回复" with the replied-to user and tags, then the colon segment. After that it hands data.get("content") straight to addContent with the reply click, and finishes with addTime(" " + createTime). Nothing in that path looks at how long the content is. Whatever the server sends ends up in replayText, however long it is. That is the gap: the row's height is set entirely by the text, and the view gives the host no say in it.

I want an opt-in limit that belongs to this view, because this view is the one that turns a reply map into segments. The host only passes maps in, through replayView.setData(data) in the list adapter and replayItem.setData(data) or setData(null) in the comment header. I don't want to make those callers pre-trim the "content" string. That would change the data the reply click and the long-press handlers work with. It would also lose the rest of the text, with no way back to it. So the limit lives here as a field, maxContentLength, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. With that default the new check is always false and the content goes to addContent unchanged, so both existing callers get exactly the line they get today.

I could use TextView's maxLines with an ellipsize setting instead. That doesn't fit here. The content is only one segment in the middle of a single spannable line. Ellipsizing the whole TextView would cut off the time, and maybe the names, rather than the content. It also gives no place to put a tappable marker. Cutting the content string before it becomes a segment keeps the author, reply, colon and time segments intact. The cut applies only to the part that can grow without bound.

When a cut happens, the content segment gets the first maxContentLength characters plus "…". Right after it comes a " 展开" segment, and then the time as before. I add the marker with addAuthorWithClick, the call the file already uses for tappable names. That way it is drawn like a link and carries its own click. The content segment keeps its existing lambda, so tapping the truncated text still opens a reply exactly as it does now. Only the marker expands.

Expanding needs state that outlives one bind, since the marker's click has to redraw the line with the full text. I keep a contentExpanded flag. The click sets it to true and calls setData(commentData) again. That re-runs the normal path: cleanConfig, padding, line visibility, all the segments, and setVisibility(VISIBLE). I don't have to patch the spannable by hand. The flag must not carry over to a different reply when the view is recycled. So at the start of setData, before commentData is overwritten, I compare the incoming map with the stored one by identity. If they differ, the flag goes back to false. Re-binding the same map, as the expand click does, keeps the state. Binding null also resets it.

One consequence is worth stating. If the adapter rebinds the same map object for the same position, an expanded reply stays expanded. If it builds a new map, the reply folds again. Both seem acceptable. Which one happens probably depends on how the adapter keeps its list, and that still has to be checked if persistent expansion across scrolling ever matters.

The setter also re-renders when a non-empty map is already bound. A host can then call it before or after setData and get a line that matches the current limit. Without this, calling the setter after binding would do nothing visible until the next bind, which is easy to get wrong. For null or empty data the setter only stores the value, because setData would just hide the row again.

Cutting by String length can split a surrogate pair, and emoji are common in comments. If the last char kept is a high surrogate, I step back one so the emoji is dropped whole instead of leaving half a surrogate pair in front of "…". In the degenerate case where maxContentLength is 1 and the first char is a high surrogate, the visible content is just "…", still followed by the marker. That is harmless. Null content is never treated as too long, so it still reaches addContent as it does today.

Take a concrete input: content of 50 plain characters, createTime "12:30", no reply-to user and no tags. Today the tail of the line is ": ", then all 50 characters, then " 12:30". After the change, with the default limit of 0, the line is the same. With setMaxContentLength(20), the tail becomes ": ", then the first 20 characters and "…", then " 展开", then " 12:30". Tapping " 展开" sets the flag and rebinds, which gives back the full 50 characters followed directly by " 12:30", with no marker. A content of exactly 20 characters is not cut, because the check is strictly greater than the limit.

A second example: limit 20, and content whose 20th char is the first half of an emoji. The cut keeps 19 chars plus "…". It neither shows a broken glyph nor runs one char over the limit.

Some comments need to stay true. The class header lists the segments, so it now mentions the optional cut and the expand marker between the content and the time. The existing remark that the content segment carries the reply click still holds. The new marker gets its own short comment saying that it expands in place and does not open a reply.

The expand click also means dispatchReplayClick is never reached from the marker. That matches the intent: expanding is not replying. The long-press forwarding in setOnLongClickListener is untouched. The marker lives in replayText, so long-pressing it reaches the same listener as the rest of the text.

A test should check several things. With the default limit, the built text for a given map stays the same. With a limit, content longer than the limit is cut at the limit with "…" and " 展开" before the time, and content at or under the limit is not cut. Triggering the marker shows the full content and removes the marker. Binding a different map after expanding folds it again, while re-binding the same map keeps it expanded. A surrogate pair at the cut point is never split. setData(null) still hides the row whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply under a comment as a single rich-text line. The line holds the author name and
  * tags, optionally the reply phrase plus the replied-to user and tags, then a colon, clickable
- * content and the time. setData assembles these segments in that order into a reused
+ * content (cut to an optional maximum length and followed by a tappable expand marker when it is
+ * longer) and the time. setData assembles these segments in that order into a reused
  * MultifunctionText and sets bottom padding and the trailing left line from the map's end flags.
  * It hides the row for null or empty data. Tapping the content sends a ReplayParam through
  * dispatchReplayClick unless the author is the logged-in user.
@@ -47,6 +48,14 @@
 
     private MultifunctionText contentText = new MultifunctionText();
 
+    private static final String CONTENT_ELLIPSIS = "…";
+    private static final String EXPAND_TEXT = " 展开";
+
+    /** 回复内容最多显示的字数，小于等于0时不限制 */
+    private int maxContentLength = 0;
+    /** 当前绑定的这条回复内容是否已展开 */
+    private boolean contentExpanded = false;
+
     public ItemReplay(Context context) {
         super(context, itemLayoutId);
         initViews();
@@ -73,6 +82,11 @@
         // is added, including when the data is null.
         contentText.cleanConfig();
 
+        // A newly bound map starts collapsed again; re-binding the same map (as the expand marker
+        // does) keeps the expanded state.
+        if (data != commentData) {
+            contentExpanded = false;
+        }
         this.commentData = data;
         if (data != null && !data.isEmpty()) {
 
@@ -113,7 +127,9 @@
             addAuthor(contentText, (replyAuthorTags.isEmpty() ? "" : " ") + ": ");
             // The colon segment just before this is styled as an author segment and gets a leading
             // space only when reply tags precede it; the content segment carries the reply click.
-            addContent(contentText, data.get("content"),(view) -> {
+            String content = data.get("content");
+            boolean truncated = isContentTruncated(content);
+            addContent(contentText, truncated ? truncateContent(content) : content,(view) -> {
                 // userInfo and commentData are read at tap time, so the parameter reflects the
                 // latest bind.
                 if (!LoginManager.isUserMyself(userInfo.get("userCode"))) {
@@ -124,6 +140,11 @@
                     dispatchReplayClick(replayParam);
                 }
             });
+            if (truncated) {
+                // The expand marker uses the name style so it reads as a link; tapping it shows the
+                // whole content in place instead of opening a reply.
+                addAuthorWithClick(contentText, EXPAND_TEXT, (view) -> expandContent());
+            }
             // The leading space separates the time from the content before it.
             addTime(contentText," " + data.get("createTime"));
 
@@ -135,6 +156,40 @@
 
     }
 
+    /**
+     * 设置回复内容最多显示的字数，超出部分折叠并显示"展开"，小于等于0时不限制（默认）。
+     * 可在setData前后调用，已绑定的数据会按新的长度重新显示。
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        if (commentData != null && !commentData.isEmpty()) {
+            setData(commentData);
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    private boolean isContentTruncated(String content) {
+        return !contentExpanded && maxContentLength > 0
+                && content != null && content.length() > maxContentLength;
+    }
+
+    private String truncateContent(String content) {
+        int end = maxContentLength;
+        // Do not split a surrogate pair (such as an emoji) at the cut point.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
+    }
+
+    private void expandContent() {
+        contentExpanded = true;
+        setData(commentData);
+    }
+
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener onLongClickListener) {
         super.setOnLongClickListener(onLongClickListener);
